The field arithmetic lets callers add several products into one double-width accumulator and fold it back to a field element only once, but addition is all it supports. A term that has to be taken away must have an operand negated first, and a square or a doubled sum has no direct form. Please let the accumulator also take squares, give up products and squares, and be doubled, and offer the common "one product minus another" as a single call returning a reduced element. Existing operations must keep giving exactly the results they give today.

The only operation that feeds the 14-word accumulator is multiply. It adds x times y into zz through Nat224.mulAddTo and, if that carries out or leaves zz at or above pValue, takes pValue off again. The benefit is that a caller can gather more than one product and pay for a single fold through square at the end. That saving is available only when every term is a plain product with a plus sign in front of it.

Curve formulas rarely look like that. They are full of differences of products, squares and factors of two. The point code already shows the pattern: it negates G in place with P224Field.negate, accumulates Y3 times R into tt1 with multiply, and then folds tt1 into Y3. The negation is probably there precisely because the accumulator cannot subtract. It works, but the sign ends up hidden in an operand that is overwritten, and a reader has to remember that G no longer means what it meant before.

The cause is simply that multiply carries its own correction inline and nothing else in the class can reach it. The condition on zz[13], the comparison with pValue, the addition of negPValue and the incAt for the remaining words all sit in that one method. Any second operation on an accumulator would have to copy them. So the first step is to move that correction into a private helper, conditionalSubtractPSquared, which takes the carry and the accumulator and sits beside conditionalSubtractP, its narrow counterpart.

The helper has to preserve multiply exactly. Today the mulAddTo call is evaluated first, its carry is tested, and only without a carry is zz compared with pValue. Passing the return value of mulAddTo as the carry argument keeps that order, because the argument is computed before the helper's body runs and the condition inside is the same short-circuit expression. The signature of multiply stays as it is, so its callers get the same words in zz as before.

With the helper in place, squareAdd is short. It squares x into a scratch value from Nat224.createExt, adds the fourteen words to zz, and hands the carry over. I could have written it as multiply with x passed twice, which gives the same number, but the library has a dedicated squaring routine and multiplyThenSquare's neighbourhood already follows the habit of a scratch value from createExt. A separate method also says what is meant at the call site.

Subtraction needs the opposite correction. If zz is below pValue and the product is too, the true difference lies strictly between minus pValue and pValue. When no borrow occurs the result is already in range and nothing more is needed. When a borrow occurs, the stored words are the true difference plus 2^448, and adding pValue across all fourteen words wraps around and leaves the difference plus pValue. Since pValue is a multiple of the modulus, the residue is untouched. One conditional addition therefore suffices, and I put it in subtractWide so that multiplySubtract and squareSubtract share it.

The alternative the class itself suggests is to negate y into a temporary and call multiply. That gives the right residue, but it does the negation as extra work, and it leaves a bigger representative in the accumulator than the arithmetic calls for. Subtracting the real product keeps zz equal to the true value whenever that value is not negative, which is much easier to check by hand. The price is a 14-word scratch array per call, which multiplyThenSquare, fourthPower and squareRepeated already pay.

Take 5 times 3 minus 2 times 4, with p for the modulus. Under the present lines the caller passes 5 and 3 to multiply, giving 15, then has to pass 2 and p minus 4, so zz becomes 15 plus 2p minus 8, that is 2p plus 7. The fold brings that to 7. With multiplySubtract the second step takes 8 from 15, there is no borrow, and zz holds 7 directly. Both routes end at the same element.

Now reverse it: 2 times 4 minus 5 times 3. The accumulator holds 8 and multiplySubtract takes away 15. The words borrow out, pValue is added, and zz holds p squared minus 7. Folding that yields p minus 7, the reduced form of minus 7. Doubling that accumulator first shows the other correction at work: the shift carries out of the top word, the helper takes off one pValue, and zz becomes p squared minus 14, which folds to p minus 14.

Doubling is worth having as its own operation because twice a product, or twice a whole sum, is otherwise either a repeated multiply or a doubling of an operand beforehand. doubleWide shifts the fourteen words up one bit with the same Nat.shiftUpBit overload that doubleValue uses on seven words, and passes the bit shifted out as the carry. A value below pValue doubles to something below twice pValue, so a single correction is again enough.

The most common shape is one product minus another with nothing else to gather, and for that a caller should not have to manage an accumulator at all. differenceOfProducts forms the first product in a fresh wide value, subtracts the second, and folds once into z, just as multiplyThenSquare does for a single product. Both products are complete before z is written, so z may be the same array as any of the inputs. I think that property is worth stating in the comment, since formulas often reuse their registers.

All of this rests on a precondition: the factors are reduced and the accumulator starts below pValue. A fresh accumulator is zero, and every operation returns a value below pValue, so any sequence of them keeps the condition true. I don't add a runtime check, because multiply doesn't make one and its comparison is deliberately cheap. The class comment should say this, though, and it also has to stop describing multiply as the only accumulator operation.

Existing callers need no change. The new methods have names of their own, so no present call can resolve differently, and the two helpers are private. The point code could later drop its negation in favour of multiplySubtract, but that is a separate decision, and I'd want to check how else the negated G is used there before touching it.

Tests should compare each operation with BigInteger arithmetic on random reduced inputs, folding through square. The boundaries matter more than the random cases: subtracting a product equal to the accumulator must give zero, subtracting from zero must take the borrow path, and squareAdd and doubleWide must be tried on accumulators just below pValue so that they carry. A mixed sequence of all five operations should stay below pValue throughout, and differenceOfProducts should be run with z aliasing each input in turn. For multiply itself, a check of the raw fourteen words, not just the folded element, would pin down that moving the correction changes nothing.

@@ -2,8 +2,10 @@
  * Arithmetic on seven-word (224-bit) values held as int arrays, built on Bouncy Castle's Nat and
  * Nat224 routines. Most operations compute a raw result first. When that result carries out of 224
  * bits, or has an all-ones top word and is at least pComplement, they apply the same Nat.add33To
- * correction with 0x1A93; subtract uses Nat.sub33From after a borrow instead. multiply works on
- * 14-word accumulators, and square folds such a value back to seven words.
+ * correction with 0x1A93; subtract uses Nat.sub33From after a borrow instead. multiply, squareAdd,
+ * multiplySubtract, squareSubtract and doubleWide work on 14-word accumulators, and square folds
+ * such a value back to seven words. An accumulator that starts below pValue, for example at zero,
+ * stays below it through any sequence of these operations as long as the factors are reduced.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -44,6 +46,19 @@
         }
         acc = acc >>> 1 | acc & 1;
         return acc - 1 >> 31;
+    }
+
+    /**
+     * Brings a 14-word value below twice pValue back below pValue; carry is the bit that left the
+     * top word. On a carry, or when zz reaches pValue, adding negPValue subtracts pValue modulo
+     * 2^448, and incAt carries past negPValue's nine words.
+     */
+    private static void conditionalSubtractPSquared(int carry, int[] zz) {
+        if (carry != 0 || zz[13] == -1 && Nat.gte(14, zz, pValue)) {
+            if (Nat.addTo(negPValue.length, negPValue, zz) != 0) {
+                Nat.incAt(14, zz, negPValue.length);
+            }
+        }
     }
 
     public static void conditionalSubtractP(int carry, int[] z) {
@@ -117,6 +132,27 @@
         ModularInverse.modInverse(pComplement, x, z);
     }
 
+    /**
+     * Adds x squared into the 14-word accumulator zz, with the same correction as multiply.
+     */
+    public static void squareAdd(int[] x, int[] zz) {
+        int[] wide = Nat224.createExt();
+        Nat224.square(x, wide);
+        conditionalSubtractPSquared(Nat.addTo(14, wide, zz), zz);
+    }
+
+    /**
+     * Writes x times y minus u times v into z, folding only once. Both products are complete
+     * before z is written, so z may be the same array as any of the inputs. Example: 5, 3, 2, 4
+     * gives 7.
+     */
+    public static void differenceOfProducts(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] wide = Nat224.createExt();
+        Nat224.mul(x, y, wide);
+        multiplySubtract(u, v, wide);
+        square(wide, z);
+    }
+
     public static void multiplyThenSquare(int[] x, int[] y, int[] z) {
         int[] wide = Nat224.createExt();
         Nat224.mul(x, y, wide);
@@ -136,16 +172,11 @@
     }
 
     /**
-     * Adds x times y into the 14-word accumulator zz. On a carry, or when zz reaches pValue,
-     * adding negPValue subtracts pValue modulo 2^448, and incAt carries past negPValue's nine
-     * words.
+     * Adds x times y into the 14-word accumulator zz, subtracting pValue once when the sum carries
+     * or reaches it.
      */
     public static void multiply(int[] x, int[] y, int[] zz) {
-        if (Nat224.mulAddTo(x, y, zz) != 0 || zz[13] == -1 && Nat.gte(14, zz, pValue)) {
-            if (Nat.addTo(negPValue.length, negPValue, zz) != 0) {
-                Nat.incAt(14, zz, negPValue.length);
-            }
-        }
+        conditionalSubtractPSquared(Nat224.mulAddTo(x, y, zz), zz);
     }
 
     public static void square(int[] xx, int[] z) {
@@ -155,6 +186,36 @@
         }
     }
 
+    /**
+     * Subtracts x times y from the 14-word accumulator zz, so a difference of products needs no
+     * negated operand.
+     */
+    public static void multiplySubtract(int[] x, int[] y, int[] zz) {
+        int[] wide = Nat224.createExt();
+        Nat224.mul(x, y, wide);
+        subtractWide(wide, zz);
+    }
+
+    /**
+     * Subtracts x squared from the 14-word accumulator zz.
+     */
+    public static void squareSubtract(int[] x, int[] zz) {
+        int[] wide = Nat224.createExt();
+        Nat224.square(x, wide);
+        subtractWide(wide, zz);
+    }
+
+    /**
+     * Subtracts xx from zz, both below pValue. After a borrow the words hold the difference plus
+     * 2^448; adding pValue wraps that around and leaves the difference plus pValue, which has the
+     * same residue.
+     */
+    private static void subtractWide(int[] xx, int[] zz) {
+        if (Nat.subFrom(14, xx, zz) != 0) {
+            Nat.addTo(14, pValue, zz);
+        }
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         if (Nat224.sub(x, y, z) != 0) {
             Nat.sub33From(7, 0x1A93, z);
@@ -167,6 +228,13 @@
         square(wide, z);
     }
 
+    /**
+     * Doubles the 14-word accumulator zz in place, with the same correction as multiply.
+     */
+    public static void doubleWide(int[] zz) {
+        conditionalSubtractPSquared(Nat.shiftUpBit(14, zz, 0, zz), zz);
+    }
+
     public static void doubleValue(int[] x, int[] z) {
         if (Nat.shiftUpBit(7, x, 0, z) != 0 || z[6] == -1 && Nat224.gte(z, pComplement)) {
             Nat.add33To(7, 0x1A93, z);
